When the article container sits inside a wider wrapper, the extractor can return text that is not part of the article. A related-news section placed after the container in the same wrapper is returned as the body, and a subject line from a neighbouring block can be returned as the headline when no page title is available. Both lookups should prefer what lies within the element whose id is daumContent. Pages that keep the headline or body outside that element must still be read as they are today, because wrong article text is harder to notice than a missing result.

Both lookups begin by choosing a piece of markup, and both choose it in the same way. They walk the divs in document order, serialise each one together with all its descendants, and stop as soon as that text contains id="daumContent". A wrapper comes before the elements it wraps, and its serialised text includes their attributes, so a page with an enclosing div always stops at the wrapper. The id is meant to identify the article, but in practice it identifies the outermost div around the article.

That would be harmless for a section placed after the article's own if the slicing then took the first match, but it uses lastIndexOf. In getContents the slice starts at the last "<section" in the chosen text. Because the text covers the whole wrapper, any section that follows the article container wins over the article's own. Nothing fails: the method returns a well-formed string that happens to be the wrong text.

Take a page made of <div id="wrap"><div id="daumContent"><section><p>본문</p></section></div><section><p>관련 기사</p></section></div>. Today the scan stops at wrap, the last "<section" is the one holding 관련 기사, and that is the text handed to the cleaners. With the search starting from the element that carries the id, the only section in the chosen markup is the one holding 본문, so that becomes the body.

The headline has the same flaw in the branch that runs when title is still null. It looks for a section_subject div first and tries view_head only if that fails. Suppose daumContent holds <div class="view_head"><strong>올스타전 투표</strong></div> and a sibling inside the wrapper is <div class="section_subject">많이 본 뉴스</div>. Today the sibling satisfies the first marker, so 많이 본 뉴스 is returned. Once the container is consulted first, it has no section_subject but does have view_head, so the slice yields 올스타전 투표.

The simplest repair would be to select the element by id and use nothing else. I decide against it because some pages probably place the headline block beside the container and not inside it. The present scan reads those pages correctly, precisely because it takes in the wrapper. So I use the container's own markup only when it holds one of the opening markers being looked for, and otherwise keep the existing div scan with its rule of falling back to the last div. The other tempting change, swapping lastIndexOf for indexOf, only moves the mistake to pages where the stray section comes before the article, and it changes the result for containers that have several sections.

The choice belongs in one private method, getContainerHtml, which takes the document and the opening markers that matter to the caller. The title lookup passes both of its markers together. If it asked about each one separately, a section_subject outside the container could still beat a view_head inside it, which is the very case I want to correct. The marker strings are then needed both for choosing and for slicing, so they become constants, and the two uses cannot drift apart. The slicing arithmetic and the order of the two headline markers stay as they are.

I look the element up with getElementById and do not insist on a div. An article or main element carrying the id is just as clear a container, and the current text check already accepts one when a div encloses it. One consequence is that such an element is now read even when no div surrounds it. If there is neither a usable container nor any div, the helper returns null and the callers fail on it just as they do now; that is a separate question and I leave it alone.

Some limits remain. If the container has several sections, the last of them is still the body. If it has no section at all, a section elsewhere in the wrapper is still returned, since I cannot tell that page from one that really keeps its body outside. The presence test looks at the opening marker only. A view_head inside the container with no closing strong tag after it there therefore gives null, where the wider text might have run on to an unrelated strong tag further down the page. I consider null the better answer in that case.

The callers need no change, as the signatures of getTitle and getContents stay the same. An existing test expects null for a daumContent div that holds only a paragraph, and that still holds: the container has no section marker, the scan arrives at the same div, and the slice finds nothing.

New tests should pin down the two pages above, one for the body and one for the headline. They should also cover a wrapper whose section sits outside an otherwise empty container, so that the wider search stays in place. A headline test must leave out the title element, otherwise the branch in question never runs.

@@ -1,7 +1,8 @@
 /*
  * Extracts a title and body from raw HTML by serialising a Jsoup element back to text and slicing
  * it between fixed markers. Each method returns null when a marker pair is missing; otherwise the
- * slice passes through the cleaners that the constructor creates once.
+ * slice passes through the cleaners that the constructor creates once. Markers inside the
+ * daumContent element are preferred to those around it.
  */
 package tag;
 
@@ -15,6 +16,11 @@
 import tag.cleaner.HTMLCleaner;
 
 public class DaumExtractor implements NewsExtractor{
+
+	private static final String CONTENT_ID = "daumContent";
+	private static final String SUBJECT_MARKER = "<div class=\"section_subject\"";
+	private static final String HEAD_MARKER = "<div class=\"view_head\"";
+	private static final String SECTION_MARKER = "<section";
 
 	private HTMLCleaner HTMLcleaner;
 	private GeneralCleaner generalCleaner;
@@ -46,18 +52,9 @@
 		
 		if(title == null){
 		
-			div  = doc.select("div");
+			title = getContainerHtml(doc, SUBJECT_MARKER, HEAD_MARKER);
 	
-			// Stops at the first div in document order whose HTML contains the daumContent id, so
-			// an enclosing ancestor wins; with no match the last div is used.
-			for(Element d: div){
-				title = d.getAllElements().toString();
-				if(title.contains("id=\"daumContent\"")){
-					break;
-				}
-			}
-	
-			int startIndex = title.lastIndexOf("<div class=\"section_subject\"");
+			int startIndex = title.lastIndexOf(SUBJECT_MARKER);
 			// Math.max keeps substring from getting -1 when the marker is absent, and that case is
 			// rejected below. If "</div>" is missing the relative index is -1, so start 120 gives
 			// end 119 and fails start > end.
@@ -65,7 +62,7 @@
 			int endIndex = tempTitleTmpIndex + startIndex;
 
 			if(startIndex == -1 || endIndex <= 0 || startIndex > endIndex){
-				startIndex = title.lastIndexOf("<div class=\"view_head\"");
+				startIndex = title.lastIndexOf(HEAD_MARKER);
 				tempTitleTmpIndex = title.substring(Math.max(startIndex, 0)).indexOf("</strong>");
 				endIndex = tempTitleTmpIndex + startIndex;
 				
@@ -88,18 +85,11 @@
 
 		Document doc = Jsoup.parse(html);
 		
-		Elements div  = doc.select("div");
+		contents = getContainerHtml(doc, SECTION_MARKER);
 			
-		for(Element d: div){
-			contents = d.getAllElements().toString();
-			if(contents.contains("id=\"daumContent\"")){
-				break;
-			}
-		}
-			
-		// The body is the last section element, opening tag included, up to its first closing tag;
+		// The body is the last section in that markup, opening tag included, up to its first closing tag;
 		// DaumCleaner runs on it before the generic cleaners.
-		int startIndex = contents.lastIndexOf("<section");
+		int startIndex = contents.lastIndexOf(SECTION_MARKER);
 		int tempTitleTmpIndex = contents.substring(Math.max(startIndex, 0)).indexOf("</section>");
 		int endIndex = tempTitleTmpIndex + startIndex;
 		
@@ -116,4 +106,32 @@
 		return contents;
 	}
 
+	// Picks the markup to slice: the daumContent element on its own when it holds one of the
+	// opening markers, otherwise the result of the wider div scan, since a page may keep the
+	// headline or the body beside that element.
+	private String getContainerHtml(Document doc, String... openingMarkers){
+		Element content = doc.getElementById(CONTENT_ID);
+
+		if(content != null){
+			String contentHtml = content.getAllElements().toString();
+			for(String marker: openingMarkers){
+				if(contentHtml.contains(marker)){
+					return contentHtml;
+				}
+			}
+		}
+
+		// Stops at the first div in document order whose HTML contains the daumContent id, so
+		// an enclosing ancestor wins; with no match the last div is used.
+		String html = null;
+		for(Element d: doc.select("div")){
+			html = d.getAllElements().toString();
+			if(html.contains("id=\"" + CONTENT_ID + "\"")){
+				break;
+			}
+		}
+
+		return html;
+	}
+
 }
